A check box can only exchange "1" and "0" with its bound variable. An installer whose variable must hold "true"/"false", "yes"/"no" or a command-line switch has to translate it elsewhere, and a variable already set to such a word does not affect the box.

Let package authors choose both texts through two optional attributes, "checkedvalue" and "uncheckedvalue". They should apply when the box writes its variable and when it reads it back, matching exactly. Boxes that set neither must keep using "1" and "0". A box whose two texts are identical should count as incomplete.

The check box keeps its state in a boolean, but the rest of an installer sees that state through the bound variable. The text in that variable is fixed in two places: the write picks "1" or "0" from ibChecked, and the read accepts only those same two texts. Nothing in the attribute list, which is label, variable, checked and tooltip, lets an author say otherwise.

That is awkward because the variable is probably substituted into other parts of a package, such as a properties file or a command line, where the consumer decides what the words are. If the consumer wants "true", the author needs an extra step just to turn "1" into "true". The check box is the natural owner of that choice, since it is the one that writes the text.

The reading side has the same limit, and it is easier to miss. The read overrides the cached state only when the variable equals "1" or "0", and it then uses Integer.parseInt to decide which one it was. A variable that already holds "false" is ignored, and the box keeps whatever state it had. Changing only the write would therefore produce a box that cannot understand its own output, so both sides have to move together.

I take two optional attributes, one for each state, and keep their texts in two fields that start as "1" and "0". Starting the fields at today's texts means neither the read nor the write needs a separate branch for an unconfigured box. The same two fields serve every case, and a package that names only one attribute keeps the usual text for the other state.

An alternative is to have the read accept a built-in set of words, such as "true" and "yes" alongside "1". I do not want that. It would change how existing boxes react to variables they currently ignore, and it still would not say which word to write back. A single "style" attribute choosing between fixed pairs has a similar weakness, because it could never cover a switch such as "--verbose".

The attribute names are positional: the index in the array is the number that setAttribute receives. The new names therefore go at the end, as 4 and 5, so the first four keep their numbers and their setters. Inserting them next to "checked" would read better, but it would move "tooltip" and send its text to the wrong place unless the switch moved with it.

Take a box configured with "true" and "false". Under the present lines, setAttribute(4, "true") matches no case and does nothing, and checking the box stores "1". With the new lines the call reaches the setter for the checked text, and checking the box stores "true"; clearing it stores "false". A box with neither attribute still stores "1" and "0".

Now the read, with the same configuration, a cached state of checked and a variable holding "false". Today that text is neither "1" nor "0", so the box still reports checked. With the new lines it equals the unchecked text, so ibChecked becomes false and the box reports cleared. The Integer.parseInt call goes away, because the branch that matched already tells me the state, and a configured word would not parse as a number anyway.

Once an author picks other texts, "1" and "0" no longer mean anything to that box unless they are among the chosen ones. I considered still accepting them as a fallback, but an author may legitimately swap them, with "0" for checked and "1" for unchecked, for a variable whose sense is inverted. A fallback would have to be ordered carefully around that, and it would make the rule harder to explain. An unrecognised value leaves the last state in place, which is how the read already treats unknown text.

The match is exact, including case. The initial "checked" attribute ignores case when it compares against "yes", so there is a small inconsistency here, but the purposes differ. That attribute is a question asked of the author, while these are texts handed to some other consumer, which may well distinguish "Y" from "y". Exact matching is also what the present read does with its two digits.

Identical texts are the one configuration that cannot work. If both states store the same word, the read cannot tell them apart, and a cleared box would come back as checked because the checked text is compared first. This can happen by accident: setting only "checkedvalue" to "0" collides with the unchanged unchecked text. I make isComplete return false in that case, since it is the place where this class already says whether its configuration is usable. Whatever calls it probably reports the component as badly defined.

The setters only record the text. They do not rewrite the variable, because attributes probably arrive in any order while the package is being loaded, and the variable may not be bound yet. The chosen texts take effect at the next read or write. As with setChecked, I state that the value must not be null instead of inventing a meaning for it.

Callers do not need to change. WorkPage fills its Swing check box from isSelected and hands the user's choice back through setSelected, so it deals in booleans on both sides and never sees the stored text. The comments beside the read and the write both mention "1" and "0" by name, so they have to be reworded or they become false for configured boxes.

A test should pin the unconfigured box first: it writes "1" and "0" and reads both back. Then, with "true" and "false" set through numbers 4 and 5, it should check both writes, both reads, and that "TRUE" or "1" leaves the state alone. The swapped pair is worth a case, since it would expose any leftover numeric reading. Finally, isComplete should be true with a label, a variable and distinct texts, and false when only "checkedvalue" is set, to "0".

@@ -4,18 +4,33 @@
  * Extends UIComponent and implements information relevant to the UI CheckBox
  * component
  *
+ * <p>
+ * The bound variable holds one text while the box is checked and another while
+ * it is cleared. These are "1" and "0" unless the optional "checkedvalue" and
+ * "uncheckedvalue" attributes name others.
  */
 
 public class CheckBox extends UIComponent {
 
     private boolean ibChecked = false;
+
+    /**
+     * Text the bound variable holds while the box is checked
+     */
+    private String istrCheckedValue = "1";
+
+    /**
+     * Text the bound variable holds while the box is cleared
+     */
+    private String istrUncheckedValue = "0";
 
     /**
      * Attribute names are positional. The index of a name here is the number setAttribute
      * receives, so reordering this array changes which setter each name reaches.
      */
     private static final String[] iCkBoxFieldAttrs =
-            { "label", "variable", "checked", "tooltip" };
+            { "label", "variable", "checked", "tooltip",
+              "checkedvalue", "uncheckedvalue" };
 
     public CheckBox() {
         super();
@@ -43,6 +58,12 @@
         case 3:
             setToolTip(lstrValue);
             break;
+        case 4:
+            setCheckedValue(lstrValue);
+            break;
+        case 5:
+            setUncheckedValue(lstrValue);
+            break;
         }
     }
 
@@ -60,8 +81,14 @@
      * @return True if complete
      */
     public boolean isComplete() {
-        // Only label and variable are required. The checked state and tooltip are optional.
+        // Only label and variable are required. The checked state, the tooltip and the two
+        // variable texts are optional.
         if (istrLabel == null || istrVariableName == null) {
+            return false;
+        }
+        // With the same text for both states, the state could not be read back from the variable.
+        // This also catches one configured text that collides with the default of the other.
+        if (istrCheckedValue.equals(istrUncheckedValue)) {
             return false;
         }
         return true;
@@ -77,6 +104,32 @@
         // The value must not be null. "yes" in any case, such as "YES" or "Yes", checks the box,
         // and every other value clears it.
         ibChecked = (lstrValue.compareToIgnoreCase("yes") == 0);
+    }
+
+    /**
+     * Set the text the bound variable holds while the box is checked. The
+     * default is "1".
+     *
+     * @param lstrValue
+     *            Text to store and to recognize, matched exactly. Must not be
+     *            null and must differ from the unchecked text.
+     */
+    public void setCheckedValue(String lstrValue) {
+        // Only recorded here. The variable itself is not rewritten until the next setSelected.
+        istrCheckedValue = lstrValue;
+    }
+
+    /**
+     * Set the text the bound variable holds while the box is cleared. The
+     * default is "0".
+     *
+     * @param lstrValue
+     *            Text to store and to recognize, matched exactly. Must not be
+     *            null and must differ from the checked text.
+     */
+    public void setUncheckedValue(String lstrValue) {
+        // Only recorded here, as in setCheckedValue.
+        istrUncheckedValue = lstrValue;
     }
 
     private void refreshCheckedState() {
@@ -88,10 +141,14 @@
             }
 
             String value = var.getValue();
-            // Only "1" or "0" in the bound variable overrides the cached state. Any other value, a
-            // missing variable, or no variable name leaves the last state in place.
-            if (value.equals("1") || value.equals("0") ) {
-                ibChecked = (Integer.parseInt(value) == 1) ? true : false;
+            // Only the checked or the unchecked text in the bound variable overrides the cached
+            // state, and the match is exact, including case. Any other value, a missing variable,
+            // or no variable name leaves the last state in place. Once other texts are configured,
+            // "1" and "0" have no special meaning.
+            if (value.equals(istrCheckedValue)) {
+                ibChecked = true;
+            } else if (value.equals(istrUncheckedValue)) {
+                ibChecked = false;
             }
 
         }
@@ -115,9 +172,10 @@
                 return;
             }
 
-            // Writes "1" or "0", the same form refreshCheckedState reads back. The cached state
-            // changes even when no variable exists.
-            var.setValue(ibChecked ? "1" : "0");
+            // Writes the checked or the unchecked text, "1" or "0" by default, the same form
+            // refreshCheckedState reads back. The cached state changes even when no variable
+            // exists.
+            var.setValue(ibChecked ? istrCheckedValue : istrUncheckedValue);
         }
     }
 
